When a novel's cover cannot be loaded, its history card shows only the faint translucent panel. That panel is also all the user sees while a cover is still loading, so a failed cover looks like one that never finishes.

A card whose cover fails should say so inside the cover area with a short, readable text. The text must not appear while the cover loads or once it has loaded, and it must not carry over to a card that now shows a different cover. The chapter badge, the title and the click behaviour stay as they are.

The cover is drawn by an `AsyncImage` that receives `item.cover` as its model, the title as its content description, a modifier that fills the box and a crop scale. It receives no error painter and no state callback. When Coil fails to load the model, `AsyncImage` therefore draws nothing, and only the `Color(0x22FFFFFF)` background of the surrounding `Box` remains. The same background is visible while a request is running, so the card has one appearance for two different situations, and the failure is dropped without any sign to the user.

`AsyncImage` already knows the outcome, because Coil offers an overload with `onSuccess` and `onError` callbacks. I only need to keep that outcome in Compose state and draw something from it. A boolean named `coverFailed` is enough: `onError` sets it to true, `onSuccess` sets it to false, and a small text is composed in the box while it is true. It starts as false, so the loading phase keeps its present look.

I considered passing an `error` painter to `AsyncImage`, which would need no state. A painter is a good fit for an icon, but the wish here is a readable message, and drawing text through a painter is more awkward than composing a `Text`. `SubcomposeAsyncImage` would accept composable content for the error state, but it relies on subcomposition, which is slower and a poor match for an item in a lazy list. Callbacks plus one state value keep the existing image call and add little work per card.

The state needs the right lifetime. The card looks its item up by index, so the same slot can show another item after the list changes. With a plain `remember`, a failure from the earlier cover would stay on screen while the new cover loads. I key the state on `item.cover`, so a different cover starts again with `coverFailed` set to false. If the item changes but the cover value is equal, the flag is kept, which is right because the cover to load is still the same one.

Take an item whose cover address answers with HTTP 404 and whose chapter title is blank with the slug "ch-12". Under the present lines the cover area shows the translucent panel and a badge reading "ch-12", with nothing about the failure. Under the new lines `onError` runs, `coverFailed` becomes true, and "Cover unavailable" appears in the centre of the same panel. For a cover that loads normally, `onError` does not run, so the flag stays false and the message is never composed.

A null model also ends in Coil's error state, so an item without any cover gets the same message. The wording has to suit both cases, and "Cover unavailable" does, whereas a text about a failed download would be wrong when there was nothing to download. I do not try to separate causes such as a lost connection from a missing image. Depending on the network setup, Coil can report being offline as an HTTP error, so a more specific text could mislead.

The message is composed after the image and before the badge, so the badge is drawn on top if the two ever meet. It is centred, has horizontal padding and may use two lines, which leaves room for larger font settings before the ellipsis applies. The image keeps the title as its content description, and the message is ordinary text that accessibility services can read. The header comment should mention the new behaviour, since it summarises what the card renders.

A Compose UI test with an image loader that always fails should find "Cover unavailable", and one with a loader that succeeds should not find it. A third case should replace a failing item with one at the same index whose cover is different and still loading, and check that the message disappears. That last case pins down the key on the remembered state, which is the part most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Renders one novel-history card for a lazy list slot. It looks up the item by index, shows a
  * fixed-size cropped cover with an optional last-chapter badge, and puts the title below it. A
- * click anywhere on the card passes that item to the supplied callback. The index is read straight
- * from the items list, so the list and the index must come from the same source.
+ * cover that fails to load is marked by a short message. A click anywhere on the card passes that
+ * item to the supplied callback. The index is read straight from the items list, so the list and
+ * the index must come from the same source.
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,12 +65,22 @@
                     .clip(RoundedCornerShape(10.dp))
                     .background(Color(0x22FFFFFF))
             ) {
+                // The failure is remembered per cover, so a slot that now shows another cover
+                // starts without the message of the previous one.
+                var coverFailed by remember(item.cover) { mutableStateOf(false) }
                 AsyncImage(
                     model = item.cover,
                     contentDescription = item.title,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { coverFailed = false },
+                    onError = { coverFailed = true }
                 )
+                // Without the message, a failed cover would look the same as one that is still
+                // loading. It comes before the badge, so the badge stays on top.
+                if (coverFailed) {
+                    CoverErrorMessage(modifier = Modifier.align(Alignment.Center))
+                }
                 // The badge appears only when either chapter field has non-whitespace text. For
                 // example, a blank title with the slug "ch-12" still shows a badge reading
                 // "ch-12".
@@ -101,4 +117,20 @@
             )
         }
     }
+
+    // The wording covers both a cover that could not be loaded and an item that has no cover,
+    // because the image reports both as an error.
+    @Composable
+    private fun CoverErrorMessage(modifier: Modifier) {
+        Text(
+            text = "Cover unavailable",
+            modifier = modifier.padding(horizontal = 8.dp),
+            color = Color(0xAAE2E8F0),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
